The coupon list asks the presenter for a page in four places: the first load, load-more, the no-data/no-network retry and pull-down. Each one repeats the page size as a bare number, and the check that decides whether more rows exist repeats it again. If one of these is changed and another missed, load-more could stop too early or keep asking for nothing. Please make the page size and the way a page is requested each live in one place. Nothing should change for the user: same pages, same size, same state filter, same moments.

The call getCouponCard(page, 15, state) is written out four times: in onLoadMoreRequested, in the connected branch of loadData, in the retry handler and in the pull-down handler. The three arguments are the same every time. What differs is only what happens to page just before: load-more raises it, retry and pull-down set it to 1, and loadData leaves it as it is. So the real variation is one number, and the rest is repetition.

The value 15 also has a fifth use, and that one makes the repetition risky. After an answer arrives, datas.size() < 15 decides between loadMoreEnd and loadMoreComplete. That comparison is only right while it equals the size that was requested. If the requests moved to 20 and the check stayed at 15, a last page of 17 rows would count as full and trigger one more request. If the requests moved to 10 and the check did not, a full first page of 10 would end the list at once. Nothing in the code ties these numbers together.

I want a named PAGE_SIZE used by both the request and the check, and one private method that takes a page number, stores it in page and sends the request. Storing and sending belong together, because the comment on load-more says onError lowers page again after a failure, and that relies on page holding the number that was just requested. A second small method covers going back to page 1, since retry and pull-down do exactly that. I give both methods coupon-specific names, so they are unlikely to clash with anything in the base fragment.

A lighter option is to introduce the constant and leave the four calls alone. That would fix the mismatch risk, but the assign-then-request pair would still be spelled out by hand in three handlers. The other option is a method without a parameter that sends whatever page holds. That leaves every caller to remember to set the field first, which is the part I would rather not repeat. Passing the number makes each call say which page it wants.

loadData needs care. It does not reset page today; it sends the current value. If the fragment can have loadData run again on the same instance after the user has scrolled, which has to be checked in the base class, a reset there would change which page is requested. Whether that would be better is a separate question, so loadData passes page itself, and the assignment inside the method then has no effect. The connectivity check stays around the call, so the offline branch still only shows the no-network view and sends nothing.

Two examples show that the results match. With page at 1 and state "2", load-more today raises page to 2 and calls getCouponCard(2, 15, "2"); afterwards it asks for page + 1, which stores 2 and makes the same call. With page at 3, a pull-down today sets it to 1 and calls getCouponCard(1, 15, "2"), and the new path does the same. On the answer side, 7 rows are fewer than 15 and lead to loadMoreEnd, while 15 rows lead to loadMoreComplete, both before and after.

Order matters in the retry handler: the loading view is switched on before the request goes out, and I keep that. In every path page is still assigned before the presenter is called, so a callback that came back immediately would see the same value as now. The comment above the short-page check mentions exactly 15 rows; it should speak of a full page instead, so it stays true if the constant ever moves. CouponFragment.newInstance, which MineCouponCardActivity calls with an item id, is not involved.

A test with a mocked presenter should pin down the arguments of getCouponCard for each of the four triggers, including loadData called while page is above 1, and that nothing is requested offline. It should also check the boundary on the answer: an empty list and 14 rows end load-more, and 15 rows keep it active. Those cases should pass both before and after this work, which is the point of it.

@@ -64,6 +64,10 @@
      * which stays correct after setNewData swaps in a new list.
      */
     private List<MineCouponCardBean.DataBean> data = new ArrayList<>();
+    /**
+     * Number of rows asked for with every page. An answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Raises the page before asking for it. If that request fails, onError lowers it again so the
@@ -71,8 +75,23 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        mPresenter.getCouponCard(page, 15, state);
+        requestCouponPage(page + 1);
+    }
+
+    /**
+     * Goes back to page 1 and asks for it.
+     */
+    private void requestFirstCouponPage() {
+        requestCouponPage(1);
+    }
+
+    /**
+     * Remembers the given page as the last one requested, then asks the presenter for it. Every
+     * page request goes through here.
+     */
+    private void requestCouponPage(int requestedPage) {
+        page = requestedPage;
+        mPresenter.getCouponCard(page, PAGE_SIZE, state);
     }
 
     /**
@@ -112,7 +131,7 @@
         state = (couponState == 0) ? "" : String.valueOf(couponState);
 
         if (CommonUtils.netIsConnected(getActivity())) {
-            mPresenter.getCouponCard(page, 15, state);
+            requestCouponPage(page);
         } else {
             loading.showNoNet();
         }
@@ -198,10 +217,10 @@
             mineCouponCardAdapter.addData(datas);
         }
 
-        // A short page means there are no more rows. For example, 7 rows call loadMoreEnd, while
-        // exactly 15 rows keep load-more active, and the next request may then return none and end
-        // it.
-        if (ListUtils.isEmpty(datas) || datas.size() < 15) {
+        // A page shorter than PAGE_SIZE means there are no more rows. For example, 7 rows call
+        // loadMoreEnd, while a full page keeps load-more active, and the next request may then
+        // return none and end it.
+        if (ListUtils.isEmpty(datas) || datas.size() < PAGE_SIZE) {
             mineCouponCardAdapter.loadMoreEnd();
         } else {
             mineCouponCardAdapter.loadMoreComplete();
@@ -239,8 +258,7 @@
     @Override
     public void onNoDataAndNoNetClickListener(int id) {
         loading.showLoading();
-        page = 1;
-        mPresenter.getCouponCard(page, 15, state);
+        requestFirstCouponPage();
     }
 
     @Override
@@ -257,8 +275,7 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getCouponCard(page, 15, state);
+        requestFirstCouponPage();
     }
 
     @Override
